Checking whether a library item may be saved reports only the first problem found. A bad name hides a bad description, and one bad keyword hides the next, so someone fixing an item has to correct, retry and correct again. Callers should be able to ask an item for everything that stops it from being saved, in one go: the name problem, the description problem and each keyword problem, in the order they are checked today, with no message repeated. An item that may be saved should give an empty list. The existing checks must keep their results and texts.

The instance method validate tries IsValidName, then IsValidDescription, then IsValidKeywords, and returns as soon as one of them gives a message. The comment at the top of the class says so openly: a bad name hides any description or keyword error. That is fine for a caller that only needs a yes or no with one reason, but it is poor for anyone repairing an item, because each correction can uncover the next complaint.

The same thing happens one level down. The loop in IsValidKeywords returns on the first keyword it dislikes, so calling the three static checks separately and gathering their results would still lose keyword errors. The cause is that the test for a single word exists only as the body of that loop, where nothing else can reach it. A full list therefore needs that test to stand on its own.

I don't want to change what validate returns. The DMF validator stores its result in a String, and other callers use the static checks directly and treat null as success, for example before setting a name or keywords on an item. Joining several messages into the one string would keep the signature, yet it would alter the text those callers get and leave them with something to split. A separate method, validateAll, returning a Vector of messages leaves them alone and fits the collection type the class already uses for keywords.

To support it I move the single-word test into a private IsValidKeyword, with the same order and the same two messages: null, empty or spaced words first, length second. The loop in IsValidKeywords then asks that helper and returns the first message it gets, so its outcome is the same for every list. Writing the conditions a second time inside validateAll would be shorter to do, but the two copies could drift apart and the list could then disagree with the plain check.

In validateAll I call IsValidKeywords first and go through the individual words only if it returns a message. That ordering does three jobs. An error about the list as a whole, such as too many keywords, comes ahead of the errors about single words. A null list, which IsValidKeywords accepts, is never iterated. And the result is empty exactly when validate returns null, because both rest on the same three calls, which is the property a caller will most want to rely on.

Going over the words after that call meets the first bad one twice, and the message "Keywords must be single words" does not say which word it means, so two spaced keywords would produce three identical lines. AddError therefore ignores null and anything already in the list. Messages about overlong keywords include the word, so different long words remain separate entries. The name and the description still give at most one message each, since their checks stop at the first fault; I accept that and state it in the method's comment.

Take an item with a good name and description and the keywords "load test" followed by a single word longer than MAX_KEYWORD. Today validate gives "Keywords must be single words" and nothing about the second keyword, and it will go on doing so. The new method gives that message and then the one beginning "Keyword " that names the long word. If the name is also bad, validate gives only the name's message, while the list starts with it and continues with both keyword messages.

A test should pin down the order across name, description and keywords, the single entry for two spaced keywords, and the empty list for a valid item. It should also check that the first entry equals what validate returns whenever there is one, and that IsValidKeywords still returns the first bad word's message for a mixed list. The class comment needs a small addition too, so that a reader who learns there that errors are hidden also learns where to get them all.

@@ -1,7 +1,8 @@
 /*
  * Describes one library item and checks whether its name, description and keywords may be saved.
  * validate runs the three static checks in that order and returns the first error, so a bad name
- * hides any description or keyword error. The static checks also work on their own, on raw input.
+ * hides any description or keyword error; validateAll lists them together. The static checks also
+ * work on their own, on raw input.
  */
 package com.sseworks.sp.product.coast.comm.xml.system;
 
@@ -128,6 +129,33 @@
 		return IsValidKeywords(keywords);
 	}
 
+	/**
+	 * Every reason the item cannot be saved, in the order of the checks; empty exactly when validate
+	 * returns null. Name and description give at most one error each, and no error is repeated.
+	 */
+	public Vector<String> validateAll()
+	{
+		Vector<String> errs = new Vector<String>();
+		AddError(errs, IsValidName(name));
+		AddError(errs, IsValidDescription(description));
+		String err = IsValidKeywords(keywords);
+		if (err != null)
+		{
+			// err is about the whole list or the first bad keyword; the loop adds the other ones.
+			AddError(errs, err);
+			for (String s : keywords)
+			{
+				AddError(errs, IsValidKeyword(s));
+			}
+		}
+		return errs;
+	}
+
+	private static void AddError(Vector<String> errs, String err)
+	{
+		if (err != null && !errs.contains(err)) { errs.add(err); }
+	}
+
 	public static String IsValidName(String n)
 	{
 		// A name of only spaces counts as no name, which is why this test comes before the spaces
@@ -164,6 +192,20 @@
 		return null;
 	}
 
+	private static String IsValidKeyword(String s)
+	{
+		// An empty or spaced keyword fails before its length is checked.
+		if (s == null || s.length() == 0 || s.indexOf(' ') >= 0)
+		{
+			return "Keywords must be single words";
+		}
+		if (s.length() > MAX_KEYWORD)
+		{
+			return "Keyword " + s + " is longer than " + MAX_KEYWORD + " characters";
+		}
+		return null;
+	}
+
 	public static String IsValidKeywords(Vector<String> k)
 	{
 		// A null keyword list is accepted.
@@ -178,15 +220,8 @@
 		}
 		for (String s : k)
 		{
-			// An empty or spaced keyword fails before its length is checked.
-			if (s == null || s.length() == 0 || s.indexOf(' ') >= 0)
-			{
-				return "Keywords must be single words";
-			}
-			if (s.length() > MAX_KEYWORD)
-			{
-				return "Keyword " + s + " is longer than " + MAX_KEYWORD + " characters";
-			}
+			String err = IsValidKeyword(s);
+			if (err != null) { return err; }
 		}
 		return null;
 	}
